Interstitial ads stop for the whole session after a single failed load. A new interstitial is only requested when one is closed, so if the first load fails (no network yet, no fill), nothing ever shows. Failed loads should be retried a limited number of times with growing pauses, and a fresh attempt should start when the user comes back to the list after those retries run out. The banner also keeps running while the screen is in the background and is never released. It should pause, resume and be destroyed along with the screen.

Today onCreate builds one InterstitialAd, sets its unit id, issues the first loadAd, and only then attaches an AdListener. That listener overrides only onAdClosed, which requests the next ad. The existing comment says it plainly: if a load fails, nothing retries it. The only trigger for a new request is closing a shown ad, and a failed load leaves no ad to show or close. So one failure switches interstitials off until the activity is recreated.

Take a cold start with no connectivity for the first second. The first loadAd fails. The user taps position 1, 4, 7 and so on. Each of those branches checks interstitialAd.isLoaded(), gets false and only navigates. That stays true for every later tap in the session, because onAdClosed never fires. This is the gap to close, and the click branches already degrade gracefully when no ad is ready, so they need no change in behaviour.

I want a bounded retry with exponential backoff, driven by onAdFailedToLoad. The legacy InterstitialAd API this screen uses delivers failures to AdListener.onAdFailedToLoad(int errorCode), so I override that signature. Each failure bumps a counter. While the counter is at most MAX_INTERSTITIAL_RETRIES (4), I post a reload on a Handler with a delay of INTERSTITIAL_RETRY_BASE_MS shifted left by (failures - 1). That gives 2000, 4000, 8000 and 16000 ms for failures one to four. On the fifth consecutive failure nothing is posted. An onAdLoaded override resets the counter to 0, so a later failure, for example after a close-triggered reload, starts again at 2000 ms.

Under the new lines, a failed first load at startup schedules a reload two seconds later. If that one succeeds, onAdLoaded clears the counter and the next eligible tap, say position 4, finds isLoaded() true and shows the ad after starting Main6Activity. If every attempt fails, five requests go out over roughly half a minute and then the screen stays quiet, which avoids hammering the network or the ad server when there is simply no fill.

I considered retrying straight away inside onAdFailedToLoad. With no network or repeated no-fill that becomes a tight request loop, which is exactly what the backoff avoids. I also considered requesting an ad from onItemClick when isLoaded() is false. That would delay the ad to a later tap at best, and it would need touching all ten ad-showing branches for no gain. A Handler on the main Looper fits better than a timer thread, because the ad calls belong on the main thread and the callbacks already arrive there.

The delayed work is one Runnable field. Before loading, it checks that the ad is neither loaded nor loading, using isLoaded() and isLoading(). That way a retry can never overlap a load started elsewhere, such as the onAdClosed reload. A retry is only pending after a failure, and then no ad exists to be shown or closed. Even so, the guard is cheap, and it keeps the invariant that the activity holds at most one pending ad, as the field comment promises.

Giving up for good after four retries would bring back the original problem, only later. So onResume checks whether the counter has gone past MAX_INTERSTITIAL_RETRIES. If it has, it resets the counter and posts the reload at once. The user returning from a joke screen is a natural moment to try again, and it costs at most one fresh round of retries per return.

On first start, onResume runs right after onCreate with the counter at 0, so it does nothing and there is no double load. While retries are still in progress, the counter is between 1 and 4, so onResume leaves the schedule alone.

I also move setAdListener before the first loadAd. In practice the load callback arrives asynchronously after onCreate returns, so the current order probably works. Still, with failure handling now living in the listener, attaching it before the request is the order that cannot miss a callback. The comment about setAdUnitId needing to precede loadAd stays true, because setAdUnitId still comes first.

For the banner, AdView expects its host to forward pause, resume and destroy. Without that, the banner keeps its refresh cycle and web content alive while the list is covered by a joke screen, and nothing releases it when the activity goes away. The new onPause calls adView.pause() before super.onPause(). The new onResume calls super.onResume() and then adView.resume(). The new onDestroy removes the pending retry callback from the Handler, calls adView.destroy(), and then super.onDestroy(). Removing the callback matters because a retry posted 16 seconds earlier must not start a load for an activity that is already finished. This also covers the exit and reset menu items, which call finishAffinity and so end in onDestroy.

adView is assigned from findViewById in onCreate and is used unguarded there by loadAd, so the lifecycle methods use it the same way without a null check. The retry Runnable reads interstitialAd only when it runs. Its first possible run comes from a failure callback after onCreate has assigned the field, or from onResume, which follows onCreate.

Several comments have to follow the new behaviour. The onCreate comment claiming nothing retries a failed load is replaced with one describing the backoff and the cap. The comment in the position 1 branch listing when isLoaded() is false gains the case of a failed load waiting for its retry. The class header gains a sentence on retries and banner lifecycle. The adRequest field comment stays correct: the first interstitial request is still stored there, and the banner, the close reload and every retry build their own.

Nothing a caller sees changes. MainActivity keeps its name, its fields, and its onItemClick mapping from positions to Main2Activity through Main28Activity and wallpaper. Other screens that start MainActivity with an Intent get the same activity. The menu handling is untouched.

A test, probably with Robolectric and a fake or shadowed listener path, should pin several things. Successive failures schedule reloads at 2000, 4000, 8000 and 16000 ms. A fifth failure schedules nothing. onAdLoaded resets the sequence. onResume after exhaustion posts exactly one immediate reload and leaves a running schedule alone. onDestroy leaves no pending callback on the Handler. It should also check that onAdClosed still requests the next ad, and that taps on ad positions with no loaded ad still start their screen.

@@ -2,8 +2,10 @@
  * Shows a list of 28 joke entries, with each row built by JokeAdapter from the parallel titles and
  * images arrays, plus a banner ad and an interstitial ad loaded at startup. Tapping a row opens a
  * separate activity, and some taps also show the interstitial when one is ready; closing the
- * interstitial loads the next one. The options menu offers an about dialog that can open the
- * website, a store rating link, and two items that close the app's task. onCreate must run before
+ * interstitial loads the next one, and a failed interstitial load is retried a few times with
+ * growing delays. The banner is paused, resumed and destroyed along with the activity. The
+ * options menu offers an about dialog that can open the website, a store rating link, and two
+ * items that close the app's task. onCreate must run before
  * any tap, because the click handler relies on the interstitial it creates.
  */
 package wellero.jokesbengalibest;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,28 @@
      * own request.
      */
     AdRequest adRequest;
+
+    /** Most retries scheduled in a row after failed interstitial loads before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+
+    /**
+     * Runs delayed interstitial reloads on the main thread; its pending callbacks are dropped in
+     * onDestroy so no load starts for a finished activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed interstitial loads in a row since the last successful one. */
+    private int interstitialFailures = 0;
+    /** Requests a new interstitial unless one is already loaded or on its way. */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Row labels in display order: 27 numbered titles, then one differently worded title. Their
@@ -143,18 +169,33 @@
         // setAdUnitId has to come before loadAd on an InterstitialAd, which is why the id is read
         // from resources before the first load.
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // A shown interstitial is no longer loaded once it is dismissed, so this reload prepares
-        // one for the next eligible tap. If a load fails, nothing here retries it, and later
-        // eligible taps open their screen without an ad.
+        // A shown interstitial is no longer loaded once it is dismissed, so the close reload
+        // prepares one for the next eligible tap. A failed load is retried after 2, 4, 8 and 16
+        // seconds; after that onResume starts a fresh round. The listener is attached before the
+        // first load so no result can be missed.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+                    retryHandler.postDelayed(reloadInterstitial, delay);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // load the next interstitial once this one is gone
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
         // set up the list view
         JokeAdapter adapter = new JokeAdapter(this, titles, images);
         listView = findViewById(R.id.list);
@@ -166,6 +207,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // When the last retry has given up, coming back to the list starts a fresh round.
+        if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            interstitialFailures = 0;
+            retryHandler.post(reloadInterstitial);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(reloadInterstitial);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,8 +261,9 @@
         if (position == 1) {
             Intent intent2 = new Intent(MainActivity.this, Main3Activity.class);
             startActivity(intent2);
-            // isLoaded is false before the first load finishes and while the reload after a close
-            // is pending; in that case the tap only navigates.
+            // isLoaded is false before the first load finishes, while the reload after a close is
+            // pending, and while a failed load waits for its retry; in that case the tap only
+            // navigates.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
